The attach and setup code in BaseMusicFragment is harder to follow than it should be. Both onAttach overloads spell out the same prepare-then-inject sequence, so a change to one can easily miss the other. injectIfNeeded sounds as if it injects the fragment but only prepares the context, and it looks up the base context twice. The lazy creation of the component manager is nested inside generatedComponent. Each setup step should be stated once, read straight through and be described truthfully. Behaviour, including the order of steps and everything subclasses can reach, must stay the same.

Both onAttach overloads end in the same way. They call injectIfNeeded, test the injected flag, set it, and then pass the fragment to MusicFragmentInjector through generatedComponent. The only real difference is before that tail: the Activity overload runs a Preconditions.checkState on the activity, and the Context overload does not. The shared part is written out twice, and only one copy carries the comment explaining why the flag is set before the injection and why the cast is narrow.

That duplication is the main thing I want gone. The order inside the tail matters, because the flag goes up before inject is called. If someone later adjusts the sequence in one overload only, the fragment behaves differently depending on which overload runs first, and nothing in the code would point that out. Since the Context overload probably reaches the Activity one through the framework's own onAttach, such a mismatch would be awkward to track down.

The second awkwardness is the name injectIfNeeded. It reads as though it performs the injection, yet its body only builds the context wrapper and computes the contextReady flag. A reader of either overload sees injectIfNeeded followed immediately by a check of injected and has to open the method to learn that these are two separate steps. The method is public, so renaming it could break code elsewhere that relies on it. I keep the name and signature and state in its Javadoc what it really does.

For the shared tail I introduce one private method, wrapContextAndInject, whose name gives both steps in order. It calls injectIfNeeded, returns at once when injected is already true, and otherwise sets the flag and injects. Each overload keeps its super call, the Activity overload keeps its activity check, and both then hand over with a single call. The comment about the flag and the cast moves along with the code it explains.

I considered moving the injection into injectIfNeeded itself, which would make its name true. I decide against it because that method is also what prepares the wrapper that getContext relies on, as its own comment hints, and asking a fragment for its context must not start injecting it. Any outside caller of the public method would also suddenly trigger an injection. Another option is to let one overload call the other, but the two take different parameters, each has its own super call, and only one has the activity check, so a shared helper is the cleaner seam.

Here is a first attach through the Context overload, taking the tail on its own with componentContext null and injected false. Today injectIfNeeded fills componentContext, the test on injected passes, the flag becomes true and inject is called once. With the helper, injectIfNeeded still runs first, the early return is not taken because injected is false, the flag becomes true and inject is called once. If the Activity overload has already run by then, injected is true, and both forms skip the injection.

The failure path deserves the same care. For a subclass that is not PopularMusicFragment, the cast throws a ClassCastException after injected has been set to true and after generatedComponent has been evaluated. The helper keeps the flag assignment ahead of the same expression, so the same exception appears at the same stage and the flag is left in the same state. PopularMusicFragment does extend BaseMusicFragment, so the ordinary route is unaffected.

In generatedComponent, the double-checked locking sits three levels deep in front of the one line that says what the method is for. I move the creation of the manager into a private method, obtainComponentManager, and leave generatedComponent as a single return that asks that manager for its component. The new method reads the volatile field into a local, returns it when it is not null, and otherwise takes componentLock, checks again and creates the manager if it is still missing.

Take two threads that arrive while componentManager is null. Both find null on the unlocked read and one gets componentLock. It creates a manager, stores it and returns it. The other then enters the block, finds the field filled and returns that same manager. Today's code gives the same outcome, with one FragmentComponentManager built. I keep the field volatile, because the unlocked first read still depends on it. I also leave the call to the manager's own generatedComponent outside the lock, where it is now, so componentLock covers no more work than before.

In injectIfNeeded, the whole body is wrapped in a null check on componentContext, and super.getContext() is called once for the wrapper and again for the flag. I turn the check into an early return and hold the base context in a local that serves both calls. It also makes plain that the wrapper and the flag come from one and the same context. The wrapper is still assigned before the flag is computed, so if the second step throws, componentContext is already set, just as it is today.

Traced with componentContext null and some base context, say an activity, the present lines pass that activity to createContextWrapper and then pass the result of a second lookup, which should be the same activity, to isFragmentGetContextFixDisabled. The new lines pass the one local to both. With componentContext already set, the old condition is false and nothing happens, while the new one returns immediately. A null base context is still handed on to both calls without any check of its own, so that case is not treated differently either.

A few comments have to follow the code. The note on componentManager says the unlocked read happens in generatedComponent, which stops being true, so it must name obtainComponentManager. The file comment says that the overloads share injectIfNeeded and the flag, and it should now describe the common handover. The injected field has no description at all, so I give it one saying where it is set and that this happens just before the injection. No public field or method changes its name, type or visibility, and the two new methods are private.

A test should pin down that attaching through either overload, or through both in turn, injects exactly once, and that a later Activity attach with a different activity still fails the state check with its current message. It is also worth asserting that calling injectIfNeeded alone leaves injected false while componentContext becomes non-null, since that is exactly what its name hides. For the manager, repeated calls to generatedComponent should leave the same instance in componentManager. Such tests probably need a Hilt-enabled host activity, so I still have to check what test setup the module offers.

@@ -3,8 +3,8 @@
  * fragment context wrapper, builds a FragmentComponentManager lazily behind double-checked
  * locking, and injects itself through MusicFragmentInjector. getContext, onGetLayoutInflater and
  * the default ViewModel factory all go through the Hilt wrappers, so inflated views and view
- * models see the injected graph. Both onAttach overloads share injectIfNeeded and the injected
- * flag.
+ * models see the injected graph. Both onAttach overloads hand over to wrapContextAndInject, which
+ * prepares the wrapper and then injects the fragment once, guarded by the injected flag.
  */
 package editmusic;
 
@@ -44,11 +44,15 @@
      */
     public ContextWrapper componentContext;
     /**
-     * volatile so the unlocked first read in generatedComponent sees a fully built manager created
-     * on another thread.
+     * volatile so the unlocked first read in obtainComponentManager sees a fully built manager
+     * created on another thread.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by wrapContextAndInject just before it injects the fragment, so that injection runs at
+     * most once.
+     */
     public boolean injected = false;
 
     /**
@@ -65,24 +69,29 @@
         // A null wrapper means this is the first attach; a later attach passes only if it is to
         // the same activity.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        if (!this.injected) {
-            // Set before injecting so a later onAttach call does not inject again. The cast means
-            // any subclass other than PopularMusicFragment throws here.
-            this.injected = true;
-            ((MusicFragmentInjector) generatedComponent()).inject((PopularMusicFragment) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Same injection path as the Activity overload, but without the same-activity check.
+        wrapContextAndInject();
+    }
+
+    /**
+     * Common end of both onAttach overloads: prepares the context wrapper, then injects the
+     * fragment unless an earlier attach has already done so.
+     */
+    private void wrapContextAndInject() {
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((MusicFragmentInjector) generatedComponent()).inject((PopularMusicFragment) this);
+        if (this.injected) {
+            return;
         }
+        // Set before injecting so a later onAttach call does not inject again. The cast means
+        // any subclass other than PopularMusicFragment throws here.
+        this.injected = true;
+        ((MusicFragmentInjector) generatedComponent()).inject((PopularMusicFragment) this);
     }
 
     @Override
@@ -95,16 +104,25 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the outer check skips the lock once the manager exists, and the
-        // inner check stops two threads from each building one.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, building it on first use. Double-checked locking: the outer
+     * check skips the lock once the manager exists, and the inner check stops two threads from
+     * each building one.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override
@@ -114,12 +132,18 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Prepares the context wrapper and the getContext-fix flag on first use. Despite its name it
+     * does not inject the fragment; wrapContextAndInject does that.
+     */
     public final void injectIfNeeded() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Computed once, together with the wrapper, and later read by getContext.
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        // Computed once, together with the wrapper, and later read by getContext.
+        this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
